When a card request is refused, OrderAheadDataSource throws a plain IOException. The reason survives only as text in its message, and the answer's body is dropped. A screen that wants to react differently to different failures has to pick words out of that message.

Callers should be able to catch OrderAheadDataSource.RequestFailedException and read from it the ApiErrorType of the answer and the body that came with it, for fetching, promoting and deleting alike. It must remain an IOException with the same message text, so existing callers keep working; only the concrete exception class changes. The documentation should say so.

Every card call ends in the private send method, which receives the whole answer as an ApiError, success included, and compares its type with ApiErrorType.OK. Anything else becomes an IOException whose message joins the endpoint, the type and the status code. At that moment the code holds a structured account of the failure, and it flattens that into one string. The body in answer.data is returned only on success, so on a failure it goes nowhere at all.

That hurts whoever has to show the failure. The payment method use case promotes and deletes cards through this class, and ScreenData passes its own getCards and promoteCard straight through to it. If either wants to treat one kind of refusal differently from another, all it has is getMessage(), and matching on that text would turn a diagnostic string into an interface nobody meant to promise.

I want the exception itself to carry the answer's type and body. A nested RequestFailedException extending IOException does this with little disturbance: the methods already declare IOException, so their signatures stay put, and a handler for IOException still catches it. Nesting it here also fits, because only this class's send method has reason to create one, and its constructor need not be public.

The other route the code suggests is to return the ApiError, or some result object, from promoteCard and deleteCard. Both are void today, and a caller that ignores a returned value would silently carry on after a refused deletion. Throwing keeps failure impossible to overlook by accident. A separate exception class per error type would be finer grained, but it would duplicate ApiErrorType and need attention whenever that type gains a value, so one class with a type accessor is enough.

Take promoting the card with id 5, where the answer is not OK and its status code is 404. Under the present lines the caller gets an IOException reading "credit_cards/5/promote failed: ", then the type, then a space and 404, and nothing else to inspect. With the new class the message is built from the same pieces in the same order, while getType() gives the ApiErrorType value itself and getData() gives whatever answer.data held. When the answer is OK, the body is returned exactly as it is now and no exception is created.

I leave the status code in the message only. The type is what send already uses to decide between success and failure, so it is the natural thing for callers to branch on too. The body does not go into the message: it can be long, and putting it there would alter text that existing handlers may display. Its accessor has to admit null, since a request that never got an answer probably has no body to offer, and I would rather document that than invent an empty string.

One visible difference remains. Code that prints the exception with its class name, or compares the class exactly with IOException, will see the new name. Ordinary catch clauses are unaffected, and so is getMessage(). I also keep the public methods declaring IOException rather than the narrower class, because the connection may have checked failures of its own that still have to be confirmed, and narrowing would buy callers very little. In getCards, an answer that arrives as OK but cannot be read stays a JSONException; that is a different problem from a refused request and should not be folded into this one.

The comments have to move with the behaviour. The opening comment says a non-OK answer turns into an IOException, which would stay technically true but hide the useful part, and the three public methods each document only IOException for a request that does not succeed. Each should point to the more specific class, so that somebody reading about deleteCard learns about it without digging into send. The comment inside send that describes the message belongs with the constructor, where the message is now put together.

A test should pin down three things. For a non-OK answer, each of the three public calls throws RequestFailedException with the same type and body that the answer had, and a catch of IOException still receives it. The message for a known endpoint, type and status code matches today's text character for character. And a non-OK answer with a null body yields null from getData() instead of failing while the exception is being built. Since send opens its own LevelUpConnection, such a test probably needs the connection's own means of substitution, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Blocking client for the user's card endpoints. Every public call goes through send(), which
- * issues one v15 request on a new LevelUpConnection and turns any non-OK answer into an
- * IOException. Only getCards() parses the body, and each call waits for the network before it
- * returns.
+ * issues one v15 request on a new LevelUpConnection and turns any non-OK answer into a
+ * RequestFailedException, an IOException that keeps the answer's type and body. Only getCards()
+ * parses the body of an OK answer, and each call waits for the network before it returns.
  */
 package com.meldelia.levelup.data.source;
 
@@ -37,7 +37,8 @@
     /**
      * Blocking.
      *
-     * @throws IOException when the request does not succeed.
+     * @throws IOException when the request does not succeed; a {@link RequestFailedException} when
+     *         the answer is not OK.
      * @throws JSONException when the answer cannot be read.
      */
     public List<CreditCard> getCards() throws IOException, JSONException {
@@ -54,7 +55,8 @@
     /**
      * Makes the card the user's default. Blocking.
      *
-     * @throws IOException when the request does not succeed.
+     * @throws IOException when the request does not succeed; a {@link RequestFailedException} when
+     *         the answer is not OK.
      */
     public void promoteCard(final CreditCard card) throws IOException {
         // For a card with id 5 the endpoint is credit_cards/5/promote; the answer body is ignored.
@@ -64,7 +66,8 @@
     /**
      * Blocking.
      *
-     * @throws IOException when the request does not succeed.
+     * @throws IOException when the request does not succeed; a {@link RequestFailedException} when
+     *         the answer is not OK.
      */
     public void deleteCard(final CreditCard card) throws IOException {
         send(HttpMethod.DELETE, "credit_cards/" + card.getId());
@@ -73,11 +76,37 @@
     private String send(final HttpMethod method, final String endpoint) throws IOException {
         final ApiError answer = LevelUpConnection.newInstance(context).send(new ApiRequest(context, method, "v15",
                 endpoint, null, null, new DefaultCacheRetriever()));
-        // The whole answer comes back as an ApiError, success included, so its type decides; the
-        // message carries the endpoint, type and status code.
+        // The whole answer comes back as an ApiError, success included, so its type decides.
         if (ApiErrorType.OK != answer.type) {
-            throw new IOException(endpoint + " failed: " + answer.type + " " + answer.statusCode);
+            throw new RequestFailedException(endpoint, answer);
         }
         return answer.data;
     }
+
+    /**
+     * A card request whose answer was not OK. The message carries the endpoint, type and status
+     * code; callers that react to the kind of failure should use {@link #getType()} instead.
+     */
+    public static final class RequestFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final ApiErrorType type;
+        private final String data;
+
+        RequestFailedException(final String endpoint, final ApiError answer) {
+            super(endpoint + " failed: " + answer.type + " " + answer.statusCode);
+            this.type = answer.type;
+            this.data = answer.data;
+        }
+
+        /** The type of the answer, never {@link ApiErrorType#OK}. */
+        public ApiErrorType getType() {
+            return type;
+        }
+
+        /** The body of the answer as it came, or null when there was none. */
+        public String getData() {
+            return data;
+        }
+    }
 }
